Saving a face match response always marks the face match record as completed, even when the score is below the minimum or the response carries no face result at all. A failed attempt therefore finishes the step in the same way as a successful one, and the flow cannot offer another try on that record.

Callers should be able to choose, for each save, whether a low score or a missing face result leaves the record pending. The result must still be stored every time, and callers that do not choose must get today's behaviour.

In `saveFaceMatchResponse`, a result row is inserted first, and then the record is loaded by `recordId` and saved back through `markCompleted()`. Nothing between those two steps looks at what the response contained. The score decides the match flag and the "SUCCESS" or "ERROR" status of the stored result, but it has no influence on the record itself.

A score of 0.5 shows the consequence. The comparison with the 0.6 threshold is false, so the result is stored as no match with status "ERROR", and the record is nevertheless marked completed. A score of 0.75 is stored as a match with "SUCCESS", and its record ends up in the same state. Anyone who looks only at the record's completed state cannot tell the two apart, and a flow that wants a second attempt has nothing pending to return to.

There are two kinds of failure, and they deserve separate treatment. One is a response without `responseProcessFace`, where no score arrived, so trying again is natural. The other is a response with a score that is too low. Some flows would accept that as a final answer, while others would allow another capture. A single boolean would force these cases together, so I want three choices: complete always, complete when a face result arrived, and complete only on a match. A small nested enum, `CompletionPolicy`, names them as `ALWAYS`, `ON_RESULT` and `ON_MATCH`, and a call site then reads clearly without a bare `true` or `false`.

I considered leaving the decision to the caller by splitting the method into one that stores the result and one that completes the record. That would make every caller repeat the score comparison, or read the stored result back, and it would give up the single `Completable` that does both steps in order. The repository already knows the threshold, so the decision belongs here, next to the insert.

The existing caller matters for the signature. `FaceMatchRepositoryImpl` calls `saveFaceMatchResponse` on this class, so the new `completionPolicy` parameter goes last and defaults to `CompletionPolicy.ALWAYS`. That call keeps compiling, and it still inserts the result and then completes the record whatever the score. Changing the default to something stricter might look attractive, but it would leave records pending in a flow that may not expect it, so the stricter policies have to be requested.

The match test is currently written twice inside the `FaceMatchResultEntity` arguments, once for the flag and once for the status. The policy needs the same test a third time. I move it into `isFaceMatch`, which returns false when there is no face result and otherwise compares `percentScore.toFloat()` with `MIN_FACE_MATCH` using the same `>=`. The stored flag, the stored status and the `ON_MATCH` decision then cannot drift apart if the comparison ever changes. A score exactly at the threshold still counts as a match, and under `ON_MATCH` it also completes the record.

With the new lines, the 0.5 response gives the same stored result as before under every policy. `ALWAYS` and `ON_RESULT` then complete the record, because a face result is present, while `ON_MATCH` leaves it pending. The 0.75 response completes the record under all three. A response with no `responseProcessFace` completes it only under `ALWAYS`, since `shouldComplete` finds neither a result nor a match for the other two.

When the record is to stay pending, the lambda returns `Completable.complete()` without loading or updating anything. I prefer that to signalling an error, because the save itself has succeeded and the caller asked for this outcome. An error would also mix up a low score with a real database failure. The consequence is that completion of the returned `Completable` means the response was stored and the policy applied, not that the step is finished. A caller that passes `ON_RESULT` or `ON_MATCH` has to bear that in mind, so the KDoc states that the policy decides between completed and pending.

Repeated attempts mean several result rows can carry the same `recordId`. Each insert passes `0L` as the id, so the database probably assigns a new key each time and the earlier attempts remain as history. It still has to be checked that the result table has no unique constraint on the record id, and that whatever reads results copes with more than one per record. The default policy does not prevent a second save for the same record either, so this is not a new possibility, but the stricter policies make it an expected one.

The header comment of the file also needs attention. It says that later calls save the row back marked completed, which would no longer hold for every save. I extend its last sentence to say that the caller may ask for the row to stay pending. The comment above the completion step changes for the same reason, while the worked example with 0.75 and 0.5 remains correct for the stored result.

Tests should cross the three policies with a passing score, a low score and a response without a face result. Each case should check that the result is inserted, and that `updateEntity` on the face match DAO is called only when the policy allows it. One case should omit the policy and confirm that a low score still completes the record, because that is what existing callers rely on. A score equal to the threshold under `ON_MATCH` is worth its own case, and so is a failing result insert, which must leave the record untouched under every policy.

@@ -3,7 +3,8 @@
  * each operation as an Rx Completable. Creating a record adds a face match row and links it to the
  * user's onboarding and the FACE_MATCH step through a flow module row. Later calls find that row,
  * either through the user's flow module or directly by record id, and save it back marked
- * completed. Saving a response also stores a result row first.
+ * completed. Saving a response also stores a result row first, and the caller may ask for the
+ * face match row to stay pending when the response does not bring the outcome it needs.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed
 
@@ -22,6 +23,20 @@
 class DelayedOnboardingRepository @Inject constructor(
     private val database: DelayedOnboardingDatabase
 ) {
+
+    /**
+     * Tells which face match responses mark the face match record as completed.
+     */
+    enum class CompletionPolicy {
+        // Every response completes the record, even without a face result or with a low score.
+        ALWAYS,
+
+        // Only a response that carries a face result completes the record, whatever its score.
+        ON_RESULT,
+
+        // Only a score that reaches the minimum completes the record.
+        ON_MATCH
+    }
 
     // Inserts a new face match record and links it to the onboarding flow as a module.
     @Transaction
@@ -59,25 +74,33 @@
 
     fun findById(id: Long) = database.faceMatchDao().findById(id)
 
-    // Stores the face match result and then updates the face match record it belongs to.
+    /**
+     * Stores the face match result and then updates the face match record it belongs to.
+     *
+     * The result is stored for every response. The policy only decides whether the record is
+     * then marked completed or stays pending, so that the step can be tried again with the same
+     * record id.
+     */
     fun saveFaceMatchResponse(
         response: WrappedResponseProcessFace,
-        recordId: Long
+        recordId: Long,
+        completionPolicy: CompletionPolicy = CompletionPolicy.ALWAYS
     ) = database
         .faceMatchResultDao()
         .insertEntity(response
             .responseProcessFace.takeIf { it != null }?.let {
                 // A score of 0.75 meets the 0.6 threshold and is stored as a match with status
                 // SUCCESS. A score of 0.5 gives no match and ERROR.
+                val isMatch = isFaceMatch(response)
                 FaceMatchResultEntity(
                     0L,
                     recordId,
                     it.percentScore,
-                    it.percentScore.toFloat() >= MIN_FACE_MATCH,
+                    isMatch,
                     it.matchThresholdT,
                     it.matchPercentageT,
                     it.status,
-                    if(it.percentScore.toFloat() >= MIN_FACE_MATCH) "SUCCESS" else "ERROR",
+                    if(isMatch) "SUCCESS" else "ERROR",
                     ""
                 ) }
             ?: FaceMatchResultEntity(
@@ -88,11 +111,16 @@
             )
         )
         .flatMapCompletable {
-            // The result is inserted before the record is loaded and saved back as completed.
-            findById(recordId)
-                .flatMapCompletable {
-                    database.faceMatchDao().updateEntity(it.markCompleted())
-                }
+            // The result is already inserted here. The record is loaded and saved back as
+            // completed only if the policy accepts the response, otherwise it stays untouched.
+            if (shouldComplete(response, completionPolicy)) {
+                findById(recordId)
+                    .flatMapCompletable {
+                        database.faceMatchDao().updateEntity(it.markCompleted())
+                    }
+            } else {
+                Completable.complete()
+            }
         }
 
     /**
@@ -102,6 +130,20 @@
 
     private fun insertRecord(module: FlowModuleEntity) = database.flowModuleDao().insertEntity(module)
 
+    // A response without a face result is never a match.
+    private fun isFaceMatch(response: WrappedResponseProcessFace): Boolean =
+        response.responseProcessFace?.let { it.percentScore.toFloat() >= MIN_FACE_MATCH } ?: false
+
+    // Decides whether the response finishes the face match step under the given policy.
+    private fun shouldComplete(
+        response: WrappedResponseProcessFace,
+        policy: CompletionPolicy
+    ): Boolean = when (policy) {
+        CompletionPolicy.ALWAYS -> true
+        CompletionPolicy.ON_RESULT -> response.responseProcessFace != null
+        CompletionPolicy.ON_MATCH -> isFaceMatch(response)
+    }
+
     companion object {
         // Minimum score for a face match to count as successful.
         private const val MIN_FACE_MATCH = 0.6f
